A settlement account service instance keeps the criteria it builds from the first message and uses them for every later one. If the next message has another currency or network, the lookup still runs with the first message's values and can return the wrong account. Callers that keep one instance for many messages need a way to ask that each lookup use the fields of the message it was given. While that is switched on, criteria set beforehand should be neither used nor replaced. It must be off by default, so existing callers see no difference.

Today execute calls mapMessageToCriteria only when defaultSettlementAccountCriteriaImpl is null. The mapping method is void and stores its result in that same field, so after the first successful call the field is not null again unless setDefaultSettlementAccountCriteria is given null. From then on, unless that setter is called, the message argument is not consulted, and findByCriteria receives whatever the first message produced. The class comment says as much, so this is known behaviour, but there is no switch that avoids it.

Take one instance and two messages that are alike except for currency, USD in the first and EUR in the second. Under the present lines the first call maps USD and looks up with USD. The second call finds the field filled, skips the mapping and looks up with USD again. With the new option on, the first call looks up with USD and the second with EUR, because each call maps its own message. With the option off, both calls look up with USD, exactly as now.

I considered simply mapping on every call and dropping the held criteria. That would break the documented purpose of setDefaultSettlementAccountCriteria, which lets a caller fix the criteria and have the message ignored. It would also alter results for anyone who, knowingly or not, relies on the first message's values. An explicit boolean that defaults to false is the compatible route, and a setter matches the way the two collaborators are already supplied.

A smaller version would only widen the null check, so that the field is overwritten on each call when the option is on. I don't like that, because it destroys injected criteria as a side effect, and two overlapping calls on one instance could swap criteria between storing and looking up. Having mapMessageToCriteria return the object it builds is cleaner. In the default mode execute stores that object in the field, and in the per-message mode it keeps it in a local variable and passes it straight to the manager. The held criteria then play no part in that mode.

Precedence needs a clear rule when criteria have been injected and the option is also on. I let the option win: the message is always read, and the injected criteria stay where they are, unused. If injected criteria won instead, the option would do nothing once a first message had filled the field, since the field does not record whether its content was injected or mapped. With my rule the switch takes effect whenever it is set, and switching it off again goes back to the held criteria, or to mapping the next message if none are held.

Failure handling keeps its shape. All the getString reads still come before the criteria object is created, and the exceptions are still wrapped in CommonTransactionalException. What changes is the consequence in per-message mode: a message that cannot be read makes its own call fail, and the field keeps whatever it had, which may not be null. The comment on the mapping method speaks of the field being left null, so it has to say that the field is left as it is. Mapping also stays ahead of the manager lookup, so a bad message fails before the application context is asked for a bean.

Three other comments become too absolute. The class comment describes reuse of the first message's criteria without exception, the one inside execute says whichever criteria are set first serve every later call, and the one on setDefaultSettlementAccountCriteria says injection makes execute ignore any message. All three need to mention the option. The public signatures of execute and the existing setters stay as they are, and the method whose return type changes is private.

A test should inject a manager that records the criteria it is given. With the option off, USD then EUR should give USD twice. With it on, the same pair should give USD then EUR. A third case should inject criteria, turn the option on, send a message and check that the message's values are used, then turn it off and check that the very same injected object reaches the manager. A last one should make a read fail with the option on and check that the next good message is looked up with its own values.

@@ -5,7 +5,7 @@
  * the manager's findByCriteria result. Both collaborators can be injected through the setters
  * beforehand. Because the criteria are kept in a field, later calls on the same instance reuse the
  * criteria from the first message, and injected criteria mean the message's fields are not read at
- * all.
+ * all. setCriteriaPerMessage(true) sets the held criteria aside and maps every message afresh.
  */
 package com.oblatro.meridian.runtime.csm;
 
@@ -32,30 +32,38 @@
      */
     private ConfigurationManager defaultSettlementConfigurationManager;
     private DefaultSettlementAccountCriteriaImpl defaultSettlementAccountCriteriaImpl;
+    /**
+     * When true, execute maps each message afresh and neither uses nor replaces the held criteria.
+     */
+    private boolean criteriaPerMessage;
 
     @Override
     public DefaultSettlementAccount execute(final Message message) throws CommonTransactionalException {
 
-        // Criteria are mapped only when absent, so whichever criteria are set first, injected or
-        // mapped, serve every later call.
-        if (Objects.isNull(defaultSettlementAccountCriteriaImpl)) {
-            mapMessageToCriteria(message);
+        // By default criteria are mapped only when absent, so whichever criteria are set first,
+        // injected or mapped, serve every later call. With criteriaPerMessage the mapped criteria
+        // stay local to this call.
+        if (!criteriaPerMessage && Objects.isNull(defaultSettlementAccountCriteriaImpl)) {
+            defaultSettlementAccountCriteriaImpl = mapMessageToCriteria(message);
         }
+        final DefaultSettlementAccountCriteriaImpl criteria = criteriaPerMessage
+                ? mapMessageToCriteria(message)
+                : defaultSettlementAccountCriteriaImpl;
         if (Objects.isNull(defaultSettlementConfigurationManager)) {
             defaultSettlementConfigurationManager = AppContextManager.getBean(DefaultSettlementAccountConfigurationManager.class);
         }
 
         // A result of any other type from the manager fails here with a ClassCastException; a null
         // result is returned as null.
-        return (DefaultSettlementAccount) defaultSettlementConfigurationManager.findByCriteria(defaultSettlementAccountCriteriaImpl);
+        return (DefaultSettlementAccount) defaultSettlementConfigurationManager.findByCriteria(criteria);
     }
 
     /**
      * All eight fields are read before the criteria object is created, so a failed read leaves the
-     * field null and the next execute call maps again; DataTypeException and MessageException are
+     * field as it is and the next execute call maps again; DataTypeException and MessageException are
      * logged and wrapped in CommonTransactionalException.
      */
-    private void mapMessageToCriteria(final Message message) throws CommonTransactionalException {
+    private DefaultSettlementAccountCriteriaImpl mapMessageToCriteria(final Message message) throws CommonTransactionalException {
         try {
             final String direction = message.getString(Fields.DIRECTION.getName());
             final String currency = message.getString(Fields.CURRENCYCODE.getName());
@@ -68,15 +76,16 @@
             final String hostId = message.getString(Fields.HOSTID.getName());
             final String paymentSubtype = message.getString(Fields.PAYMENTSUBTYPE.getName());
 
-            defaultSettlementAccountCriteriaImpl = new DefaultSettlementAccountCriteriaImpl();
-            defaultSettlementAccountCriteriaImpl.setDirection(direction);
-            defaultSettlementAccountCriteriaImpl.setCurrency(currency);
-            defaultSettlementAccountCriteriaImpl.setNetwork(network);
-            defaultSettlementAccountCriteriaImpl.setMessageType(messageType);
-            defaultSettlementAccountCriteriaImpl.setCorrespondentId(correspondentId);
-            defaultSettlementAccountCriteriaImpl.setBusinessCategory(businessCategory);
-            defaultSettlementAccountCriteriaImpl.setHostId(hostId);
-            defaultSettlementAccountCriteriaImpl.setPaymentSubtype(paymentSubtype);
+            final DefaultSettlementAccountCriteriaImpl criteria = new DefaultSettlementAccountCriteriaImpl();
+            criteria.setDirection(direction);
+            criteria.setCurrency(currency);
+            criteria.setNetwork(network);
+            criteria.setMessageType(messageType);
+            criteria.setCorrespondentId(correspondentId);
+            criteria.setBusinessCategory(businessCategory);
+            criteria.setHostId(hostId);
+            criteria.setPaymentSubtype(paymentSubtype);
+            return criteria;
         } catch (final DataTypeException dte) {
             logger.error("Caught data exception in mapMessageToCriteria: " + dte.getMessage());
             throw new CommonTransactionalException(dte);
@@ -94,9 +103,17 @@
     }
 
     /**
-     * Injecting criteria makes execute ignore the content of any message it receives.
+     * Injecting criteria makes execute ignore the content of any message it receives, unless
+     * criteria are mapped per message.
      */
     public void setDefaultSettlementAccountCriteria(final DefaultSettlementAccountCriteriaImpl dsaCriteria) {
         this.defaultSettlementAccountCriteriaImpl = dsaCriteria;
     }
+
+    /**
+     * Off by default. Turning it off again makes execute return to the held criteria, if any.
+     */
+    public void setCriteriaPerMessage(final boolean criteriaPerMessage) {
+        this.criteriaPerMessage = criteriaPerMessage;
+    }
 }
